Once a video upload starts there is no way to stop it. If the user leaves the quality screen or picks a different video, the upload keeps going. It still pushes a possibly large file to OSS, and it still calls the old screen's listener with progress and a final address. If the user starts a second upload, the events of both arrive through the same listener with nothing to tell them apart. The uploader needs a public way to abandon the uploads it has started. After that, those uploads should stop sending data and report nothing more. Later uploads must still work normally.

Today the uploader has two steps. init posts common_ossParam and passes the returned map to upload. upload builds an OSSClient and starts asyncPutObject. It throws away the task object that call returns. Nothing keeps a handle on the running request, so nothing can stop it. The only shared state is the volatile mListener. Every init call reports into that one listener, and so does every upload it starts. The calling fragment creates the uploader, calls init with a path taken from a content uri, and then sets an anonymous listener. That listener almost certainly touches the fragment's views. So an upload that outlives the screen calls back into a fragment that is gone.

The user-facing need is a cancel. I will add a public method named cancel, since callers must call it by name. The first idea is a single field that remembers the last OSSAsyncTask. The code argues against that. The comment on init states outright that each call starts its own request and upload. With one field, a second init would overwrite the first handle, and the first upload could never be stopped. So the uploader needs a collection of the tasks still running.

Cancelling the tasks is only half of the need. The OSS SDK reports a cancelled put through onFailure with a client exception. With the present onFailure, that would call complete(""), and the abandoned screen would still get "upload failed". Progress callbacks that are already queued may also still arrive. Both kinds of event have to be silenced, and not only the network work.

For that I use a generation number, held in an AtomicInteger. Each init reads the current value and carries it through upload, the progress lambda and the completion callback. cancel increments the number. Every event checks it through a small isCurrent helper and is dropped if its generation is stale. This is better than a boolean "cancelled" flag for one reason. A flag would have to be reset by the next init, and resetting it would bring the old, cancelled uploads back to life. With the counter, an init made after cancel gets the new value and works normally. Everything started before stays silent.

The tasks are held in a ConcurrentHashMap keyed by the PutObjectRequest. The SDK callbacks and the xhttp callback may run on threads other than the one calling cancel. The request is the key because the completion callback receives it. That lets onSuccess and onFailure remove their own entry without seeing the task variable, which is not yet assigned while the callback is built. PutObjectRequest probably keeps identity equality, which is what I want here.

There is an ordering window. asyncPutObject returns only after the task is scheduled, so the callback can finish before the map entry is put. Right after the put I therefore check task.isCompleted() and remove the entry if it is done. That way a finished upload does not linger in the map. The second race is a cancel that lands between the generation check in init's onSuccess and the moment the task enters the map. cancel would iterate the map and miss the task. After the put I re-check isCurrent and, if the generation is stale, cancel the task myself. A cancel that comes after the put finds the task in the map. Calling cancel twice on the same task should be harmless.

cancel itself increments the generation first, then cancels every task in the map, then clears the map. The order matters. A task that slips into the map between the loop and the clear is dropped from the map without a cancel. That upload's own post-put check still sees the new generation and cancels it. So no running put escapes.

The server step needs care too. I do not try to abort the common_ossParam request. Its return type from CustomPostRequest is not something this file uses today, and I would only be guessing at it. Instead, onSuccess compares its generation and returns without building a client at all, so no upload starts for a cancelled call. onError still calls super.onError(e), because the base callback's handling (probably a tip) belongs to TipCallBack. Only the empty-address report goes through the generation check.

Here is an example. The fragment calls init("/sdcard/a.mp4") while the generation is 0. The put starts at 123 ms with the key "quality/123_a.mp4". The user then leaves, and the fragment calls cancel. The generation becomes 1 and the task is cancelled. Under the present code there is no cancel, so the file keeps uploading and the listener later receives host + "quality/123_a.mp4". Under the new code, the SDK's onFailure for the cancelled task removes the map entry and calls complete("", 0). isCurrent(0) is false against 1, so the listener gets nothing. Now suppose the user starts a new upload after the cancel. That init captures 1, and its progress and address reach the listener as before.

For callers that never call cancel, nothing changes. The generation stays at 0, every isCurrent check passes, and the listener still gets progress sizes exactly as OSS reports them. It still gets host + key on success and "" on failure. The key format, the endpoint override by ring.oss_endpoint and the Host header built from the server's endpoint are all untouched. The three lines in the fragment compile as they are. The fragment should probably call cancel from its view teardown, but that belongs to the fragment, not to this file.

Several comments need updating to match. The file header says the listener is the only shared state and lists only failure as a path to complete. It now has to describe cancel and the extra state. The field comment on mListener says events are dropped only while the listener is null. onUpLoadComplete promises "" on any failure, and that needs the exception for cancelled uploads. The new imports are OSSAsyncTask from the SDK's internal package, which is the type asyncPutObject already returns. The others are ConcurrentHashMap and AtomicInteger from the standard library.

A test should pin down several things. After cancel, neither onUpLoading nor onUpLoadComplete fires for an upload already in flight, even when the SDK delivers the cancel through onFailure. A parameter response that arrives after cancel starts no put. An init made after cancel reports its progress and address normally. Two uploads started before one cancel must both be stopped. Finally, an upload that completes before its task is stored must not stay in the map, so the next cancel has nothing stale to touch.

@@ -2,8 +2,10 @@
  * Fetches upload parameters from the server, then uploads a local file to OSS as a new object,
  * reporting progress and the final address through one listener. init starts the server request;
  * its success hands the returned map to upload, which builds the client and starts the
- * asynchronous put. Failure at either step reports an empty address through complete. The listener
- * is the only shared state, so set it before init, or early progress and the result are dropped.
+ * asynchronous put. Failure at either step reports an empty address through complete. cancel stops
+ * every upload started so far and silences its events, so a screen that goes away is not called
+ * back. The listener, the running tasks and the cancel generation are the shared state; set the
+ * listener before init, or early progress and the result are dropped.
  */
 package com.soltelin.ring.utils;
 
@@ -14,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.soltelin.ring.core.http.api.ApiService;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads a video to Aliyun OSS. The bucket and the STS credentials come from the server
@@ -35,21 +40,39 @@
 
     /**
      * Read inside SDK and HTTP callbacks that may run on other threads; volatile makes a newly set
-     * listener visible there. While it is null, events are silently dropped.
+     * listener visible there. While it is null, events are silently dropped, and so are events of
+     * uploads that cancel has stopped.
      */
     private volatile UploadListener mListener;
+
+    /**
+     * Bumped by cancel. Each init remembers the value it started under; events carrying an older
+     * value belong to a cancelled upload and never reach the listener.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    /**
+     * The puts still running, keyed by their request so the completion callback can drop its own
+     * entry. Several may run at once because each init starts its own upload.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> mTasks = new ConcurrentHashMap<>();
 
     /**
      * 设置待上传的文件
      */
     public void init(String localFilePath) {
         // Each call starts its own request and upload, and all of them report to the same
-        // listener.
+        // listener until cancel is called.
+        final int generation = mGeneration.get();
         new CustomPostRequest(ApiService.common_ossParam)
                 .execute(new TipCallBack<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> param) {
-                        upload(param, localFilePath);
+                        // Cancelled while the parameters were on their way: start no upload.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        upload(param, localFilePath, generation);
                     }
 
                     @Override
@@ -57,12 +80,12 @@
                         // Keeps the base callback's error handling, then reports the failure as an
                         // empty address.
                         super.onError(e);
-                        complete("");
+                        complete("", generation);
                     }
                 });
     }
 
-    private void upload(Map<String, String> param, String localFilePath) {
+    private void upload(Map<String, String> param, String localFilePath, int generation) {
         // The system property wins over the server's endpoint. The Host header below is still
         // built from the server's endpoint.
         String endpoint = System.getProperty("ring.oss_endpoint", param.get("endpoint"));
@@ -78,21 +101,33 @@
         String key = "quality/" + System.currentTimeMillis() + "_" + new File(localFilePath).getName();
         PutObjectRequest put = new PutObjectRequest(bucket, key, localFilePath);
         put.setProgressCallback((request, currentSize, totalSize) -> {
-            if (mListener != null) {
+            if (mListener != null && isCurrent(generation)) {
                 mListener.onUpLoading(currentSize, totalSize);
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                complete(param.get("host") + key);
+                mTasks.remove(request);
+                complete(param.get("host") + key, generation);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                complete("");
+                mTasks.remove(request);
+                // A cancelled put also ends here; complete drops it because its generation is old.
+                complete("", generation);
             }
         });
+        mTasks.put(put, task);
+        // The callbacks may already have run, or cancel may have come between the check in init
+        // and this point; neither may leave the task behind in the map or running.
+        if (task.isCompleted()) {
+            mTasks.remove(put);
+        } else if (!isCurrent(generation)) {
+            mTasks.remove(put);
+            task.cancel();
+        }
     }
 
     private static String hostOf(String endpoint) {
@@ -105,8 +140,25 @@
         mListener = listener;
     }
 
-    private void complete(String part) {
-        if (mListener != null) {
+    /**
+     * Stops every upload started by init so far: parameter requests still on their way start no
+     * upload, running puts are cancelled, and none of them reports progress or completion any
+     * more. Uploads started by a later init are not affected.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+        for (OSSAsyncTask<PutObjectResult> task : mTasks.values()) {
+            task.cancel();
+        }
+        mTasks.clear();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration.get();
+    }
+
+    private void complete(String part, int generation) {
+        if (mListener != null && isCurrent(generation)) {
             mListener.onUpLoadComplete(part);
         }
     }
@@ -121,7 +173,8 @@
         void onUpLoading(long currentSize, long totalSize);
 
         /**
-         * Gets the object's full address on success, or "" on any failure.
+         * Gets the object's full address on success, or "" on any failure. Not called at all for
+         * an upload stopped by cancel.
          */
         void onUpLoadComplete(String part);
     }
